Once the external insurance flow is open, going back throws the user out of it. The on-screen back button always leaves the screen, and a system back press has no handling here, so it never returns to the previous web page. Someone several pages into the flow who wants to correct an earlier answer has to start over.

Both ways of going back should return to the previously visited web page while there is one. From the first page, or before the flow has been launched, going back should leave the screen as it does today.

The click listener on `backButton` has one action, `findNavController().popBackStack()`. It never looks at the web view, so it does the same thing on the call-to-action content as it does deep inside the external flow. The web view keeps its own page history, but nothing in the back handling asks for it. The system back press is not handled in `onCreateView` either, so it goes to whatever default the navigation host installs, which probably pops this destination too.

Suppose the user has opened a start page, then a second page, then a third. Under the present listener, one tap on `backButton` pops the fragment and all three pages are gone. With the new lines, the first tap finds `canGoBack()` true and calls `goBack()`, which shows the second page. The next tap shows the start page, and only the one after that pops the fragment. If the user taps back before launching anything, the web view has no history, `canGoBack()` is false, and the result is the same `popBackStack()` call as now.

Both ways of going back should share one decision, otherwise they will drift apart. I put it in `goBackOrLeave()`, which tries `goBackInWebFlow()` and pops the destination when that returns false. The helper returns a Boolean rather than navigating itself, which keeps the web history question apart from the choice to leave. It reads the web view through `binding`, which is nullable, so a missing binding simply counts as having no page to return to.

For the system back press I use an `OnBackPressedCallback` registered with the activity's dispatcher. The alternative is a key listener on the web view, but that only works while the web view has focus, and it bypasses the dispatcher that the navigation component relies on. Registering against `viewLifecycleOwner` ties the callback to the view, so it is removed when the view is destroyed and I need no cleanup code. The view starts after the navigation host has set up its own handling, so this callback should be consulted first.

The callback is created disabled and is enabled only while there is an earlier page. I could leave it permanently enabled and let `goBackOrLeave()` decide every time, since that method can also pop the destination. However, an enabled callback intercepts every system back press on this screen, including those before the flow is launched, and replaces the host's default with my own. Keeping it disabled until it is needed leaves those presses on exactly the path they take today.

That means the enabled flag has to follow the web view's history. `onPageFinished` is already overridden and looks like the obvious hook, but it is tied to page loads, and a web app that moves between steps with the history API may not trigger it for each step. `doUpdateVisitedHistory` is the `WebViewClient` method that reports history changes, so I override it in the same client and set `isEnabled` from `view?.canGoBack() ?: false`. It also runs after a step back, so the flag drops to false again once the first page is reached.

The callback is a fragment property, while the web view belongs to the view. If the view is recreated, the new web view has an empty history but the flag could still be true from the old one. I therefore reset `isEnabled` to false in `onCreateView` just before registering. A late history event from an old web view could still turn it on, and in that case `goBackOrLeave()` finds nothing to go back to and pops the destination, so the press is never swallowed.

Going back makes the web view show an earlier page again, and `onPageFinished` tracks every finished page with its URL. A page revisited this way can therefore be recorded a second time under the existing event. I leave that alone, because the event means that a page has loaded and that remains true. Anyone who reads those numbers as unique progress through the flow should know about it.

One case depends on the external site. If an early page forwards the user by script and stays in the history, going back to it could send the user forward again, and both back controls would then be caught in that loop. Ordinary server redirects do not leave such an entry, so I do not add special handling, but it has to be checked against the real flow on a device.

A test should pin down three things. With an earlier page in the web view, both the button and the dispatcher should call `goBack()` and leave the navigation stack alone. With no earlier page, the button should pop the destination and the callback should be disabled. After the view is recreated, the callback should start disabled, even if it was enabled before. The summary comment at the top of the file also needs a sentence on going back, since it describes the behaviour of this screen.

@@ -3,6 +3,8 @@
  * WebView. Tapping the launch button puts the button into a loading state, records an analytics
  * event, then reveals and configures the web view. A coroutine then fetches the client's email,
  * encrypts it and loads a start URL that carries the client token and the encrypted email.
+ * Going back, on screen or with the system back press, first steps through the visited web pages
+ * and leaves the screen once there is no earlier page.
  * Finished page loads are sent to analytics, and a missing email or a failure while building the
  * URL shows the default error popup.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.torrivan.grid.data.Encryption
 import com.torrivan.grid.data.context.GridContext
@@ -45,6 +48,16 @@
      */
     private var binding : HarmonicCtaFragmentBinding? = null
 
+    /**
+     * Handles the system back press while the web view has an earlier page to return to. It is
+     * disabled the rest of the time, so the press then gets its default handling.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = HarmonicCtaFragmentBinding.inflate(inflater)
         binding = viewBinding
@@ -56,7 +69,11 @@
             trackAndLaunchWebflow()
         }
 
-        viewBinding.backButton.setSafeOnClickListener { findNavController().popBackStack() }
+        viewBinding.backButton.setSafeOnClickListener { goBackOrLeave() }
+
+        // A new view comes with a new web view, which has no history yet.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         return viewBinding.root
     }
@@ -88,7 +105,36 @@
                 analytics.track("Harmonics Auto page loaded", Properties().putValue("url", url ?: ""))
                 super.onPageFinished(view, url)
             }
+
+            // Also called for steps within a page that only change the history, which
+            // onPageFinished may not report.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = view?.canGoBack() ?: false
+            }
         }
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back press, so that both behave alike.
+     */
+    private fun goBackOrLeave() {
+        if (!goBackInWebFlow()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Returns to the previous web page. The result is false when there is no such page, which is
+     * also the case before the flow has been launched.
+     */
+    private fun goBackInWebFlow(): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun launchHarmonicWebFlow() {
